In the doctor-facing call list, the home, mobile and emergency entries show only their fixed captions. The person calling cannot see which number an entry stands for, and the emergency contact's name is loaded but never shown. Each visible entry should show its number, and the emergency entry should also show the contact's name when there is one.

If the phone details arrive while the list is already open, the entries should appear without closing and reopening it. A detail the server sends as JSON null should count as missing, not appear as an entry.

The list behind showPstnCallOptions has three entries for stored numbers: home, phone number and emergency. Today the method only decides visibility. For each number it checks that the field is non-null with a length of at least 1, then sets the entry and its separator to VISIBLE or GONE. It never sets any text, so an entry shows the same caption whatever number is stored, and a caller has to trust the caption.

The data needed to do better is already here. fetchPhoneInfo reads "cell", "emergencyContactNumber", "emergencyContactName" and "homePhone" into fields. Three of those drive visibility in showPstnCallOptions, but emergencyContactName plays no part there. For an emergency contact the name matters most, because the caller needs to know who will pick up. So this is mostly a matter of putting loaded values on screen.

There is a timing gap in the same flow. The callback in fetchPhoneInfo assigns the four fields and stops. If the list is opened before the reply, all three numbers are null and all three entries go to GONE. When the reply then lands, nothing looks at the views again, so the list stays short until showPstnCallOptions runs another time. Once the entries carry numbers, that gap is more noticeable, so I want to close it with the same code that fills them.

The third weakness is in how the values are read. The comment above the assignments says optString turns a missing key into "", which is right, but it does not cover a key that is present with a JSON null. On Android, optString returns the four-letter string "null" for that. Its length is 4, so it passes the length check and the entry is shown. Today that is a puzzling extra entry; with the text displayed it would read as the word null next to a caption.

I split the work so that opening the list and filling it are separate. showPstnCallOptions keeps setting the layout to VISIBLE and then calls updatePstnNumbers, which fills the three entries from the current fields. The reply handler can call updatePstnNumbers directly. Calling showPstnCallOptions from the reply instead would be shorter, but it would force the list open for someone who never asked for it, so I rule that out.

The three if/else blocks are the same shape with different views, so adding text building to each would triple it. One method, bindPstnNumber, takes the entry, its separator, the caption, an optional contact name and the number. The test for hiding is the exact opposite of the present one: null or length 0 hides both views. Anything of length 1 or more still shows, so visibility does not change for real numbers.

For the text I keep the caption from the layout and append to it. The entry can be filled more than once, each time the list opens and again on a late reply, so I must not build on what the view currently holds, or the number would be repeated. I read the three captions in initPstnCallOptions, right after the views are looked up, and always rebuild from those strings. I prefer that to new string resources, which would need changes elsewhere and could drift from the layout's own wording.

Take a reply with "cell" as "5550100123", "emergencyContactNumber" as "5550100199", "emergencyContactName" as "Contact A" and "homePhone" as JSON null, and suppose the emergency caption is "Emergency". Under the present lines homePhone becomes "null", so the home entry is visible, and the emergency entry reads just "Emergency". Under the new lines homePhone becomes "", the home entry and its separator are GONE, and the emergency entry reads "Emergency - Contact A - 5550100199". The cell entry reads its caption, then " - 5550100123".

Now take the same reply arriving while the list is open. At present the fields fill, but the three entries stay GONE as they were set when all the numbers were null. With the new lines the handler sees a visible pstnLinearLayout and fills the entries, so the cell and emergency ones appear at once. If the list is closed when the reply comes, the handler leaves the views alone, and the next opening picks the values up from the fields.

The late update needs care with the view's lifetime. The reply can come before the view is created or after it is destroyed, so I check getView() for null first; the layout field is only touched when a view exists. I use no string lookup in the filling code, so it does not depend on the fragment being attached for resources. The callback probably runs on the main thread like other responses that touch views, but that is worth confirming in the web service class.

For the null values, I put the rule in a small reader, readContactField, which returns "" when isNull is true and otherwise the result of optString. isNull is also true for an absent key, so missing and null end up the same, and "" is already treated as no number. I do not trim or reformat: the number shown should be the same string as the one held in the field. Comparing against the text "null" afterwards would also work, but it would confuse a real string with an absent one.

An emergency contact can have a number without a name, or a name without a number. With only a number, the name part is skipped and the entry reads caption and number, with no doubled dash. With only a name there is nothing to dial, so the entry stays hidden, as it does now. The home and phone number entries pass null for the name, so they never take that branch.

Some things have to be checked by eye. The entries get longer text, and a long contact name could wrap or be cut off, depending on the layout, which I have not verified. The captions are probably ordinary words; if one were empty in the layout, the entry would start with the dash. The comment on the contact fields also has to say what the name is for now, since it currently describes all four as if each had its own entry.

A test should pin the text and the visibility together. It should open the list after a full reply and check all three entries, then open it a second time and check that no number is doubled. It should deliver the reply while the list is open and see the entries appear, and deliver it while the list is closed and see it stay closed. It should also send a JSON null for one number and an absent key for another, and expect both entries and their separators to be GONE.

@@ -143,11 +143,20 @@
     private View pstnPhoneNumberTextView_sep;
     private CustomFontTextView pstnEmergencyTextView;
     private View pstnEmergencyTextView_sep;
+    /**
+     * Layout captions of the three stored-number entries, read once in initPstnCallOptions. The
+     * entry texts are always rebuilt from these, so filling an entry again never repeats its
+     * number.
+     */
+    private String homePhoneLabel;
+    private String phoneNumberLabel;
+    private String emergencyLabel;
     private CustomFontTextView dialerPstnTextView;
     private ImageView dialerIconImageView;
     /**
-     * The four contact fields below stay null until fetchPhoneInfo answers; showPstnCallOptions
-     * hides the entry of any that is null or empty.
+     * The four contact fields below stay null until fetchPhoneInfo answers. bindPstnNumber hides
+     * the entry of any number that is null or empty; emergencyContactName has no entry of its own
+     * and is shown in front of the emergency number.
      */
     private String cellPhone;
     private String emergencyContactNumber;
@@ -720,6 +729,10 @@
         pstnEmergencyTextView = (CustomFontTextView) view.findViewById(R.id.pstnEmergencyTextView);
         pstnEmergencyTextView.setOnClickListener(pstnOptionsClickListener);
         pstnEmergencyTextView_sep = view.findViewById(R.id.pstnEmergencyTextView_sep); //seprator
+        // Read here, while the entries still hold only their layout captions.
+        homePhoneLabel = pstnHomePhoneTextView.getText().toString();
+        phoneNumberLabel = pstnPhoneNumberTextView.getText().toString();
+        emergencyLabel = pstnEmergencyTextView.getText().toString();
         dialerIconImageView = (ImageView) view.findViewById(R.id.dialerIconImageView);
         dialerIconImageView.setOnClickListener(pstnOptionsClickListener);
         dialerPstnTextView = (CustomFontTextView) view.findViewById(R.id.dialerPstnTextView);
@@ -750,36 +763,47 @@
     }
 
     /**
-     * Makes the list visible and shows each stored number's entry and its separator only when the
-     * number is non-empty. For example, a home phone still null before fetchPhoneInfo answers, or
-     * returned as "", hides that entry. The live-help entry and the dialer keep their layout
-     * visibility.
+     * Makes the list visible and fills its stored-number entries. The live-help entry and the
+     * dialer keep their layout visibility.
      */
     private void showPstnCallOptions() {
         pstnLinearLayout.setVisibility(View.VISIBLE);
-        if (homePhone != null && homePhone.length() >= 1) {
-            pstnHomePhoneTextView.setVisibility(View.VISIBLE);
-            pstnHomePhoneTextView_sep.setVisibility(View.VISIBLE); //seprator
-        } else {
-            pstnHomePhoneTextView.setVisibility(View.GONE);
-            pstnHomePhoneTextView_sep.setVisibility(View.GONE); //seprator
-        }
-
-        if (emergencyContactNumber != null && emergencyContactNumber.length() >= 1) {
-            pstnEmergencyTextView.setVisibility(View.VISIBLE);
-            pstnEmergencyTextView_sep.setVisibility(View.VISIBLE); //seprator
-        } else {
-            pstnEmergencyTextView.setVisibility(View.GONE);
-            pstnEmergencyTextView_sep.setVisibility(View.GONE); //seprator
-        }
-
-        if (cellPhone != null && cellPhone.length() >= 1) {
-            pstnPhoneNumberTextView.setVisibility(View.VISIBLE);
-            pstnPhoneNumberTextView_sep.setVisibility(View.VISIBLE); //seprator
-        } else {
-            pstnPhoneNumberTextView.setVisibility(View.GONE);
-            pstnPhoneNumberTextView_sep.setVisibility(View.GONE); //seprator
-        }
+        updatePstnNumbers();
+    }
+
+    /**
+     * Fills the three stored-number entries from the contact fields as they are now. It does not
+     * open the list, so fetchPhoneInfo can use it to refresh a list that is already open.
+     */
+    private void updatePstnNumbers() {
+        bindPstnNumber(pstnHomePhoneTextView, pstnHomePhoneTextView_sep,
+                homePhoneLabel, null, homePhone);
+        bindPstnNumber(pstnPhoneNumberTextView, pstnPhoneNumberTextView_sep,
+                phoneNumberLabel, null, cellPhone);
+        bindPstnNumber(pstnEmergencyTextView, pstnEmergencyTextView_sep,
+                emergencyLabel, emergencyContactName, emergencyContactNumber);
+    }
+
+    /**
+     * Shows one entry as caption, contact name if there is one, and number, joined by " - ". A
+     * number that is null, as before fetchPhoneInfo answers, or "" hides the entry and its
+     * separator.
+     */
+    private void bindPstnNumber(CustomFontTextView entry, View separator, String label,
+                                String contactName, String number) {
+        if (number == null || number.length() == 0) {
+            entry.setVisibility(View.GONE);
+            separator.setVisibility(View.GONE);
+            return;
+        }
+        StringBuilder entryBuilder = new StringBuilder(label);
+        if (contactName != null && contactName.length() > 0) {
+            entryBuilder.append(" - ").append(contactName);
+        }
+        entryBuilder.append(" - ").append(number);
+        entry.setText(entryBuilder.toString());
+        entry.setVisibility(View.VISIBLE);
+        separator.setVisibility(View.VISIBLE);
     }
 
 
@@ -908,18 +932,29 @@
                     // we parse the mobile, emergency contact, home phone info here
                     JSONObject phoneJsonObject = object.optJSONObject("message");
                     if (phoneJsonObject != null) {
-                        // optString turns a missing key into "", which showPstnCallOptions treats
-                        // the same as no number.
-                        cellPhone = phoneJsonObject.optString("cell");
-                        emergencyContactNumber = phoneJsonObject.optString("emergencyContactNumber");
-                        emergencyContactName = phoneJsonObject.optString("emergencyContactName");
-                        homePhone = phoneJsonObject.optString("homePhone");
+                        cellPhone = readContactField(phoneJsonObject, "cell");
+                        emergencyContactNumber = readContactField(phoneJsonObject, "emergencyContactNumber");
+                        emergencyContactName = readContactField(phoneJsonObject, "emergencyContactName");
+                        homePhone = readContactField(phoneJsonObject, "homePhone");
+                        // A list opened before this reply has its number entries hidden, so it is
+                        // filled now; a closed list is filled when it is opened.
+                        if (getView() != null && pstnLinearLayout.getVisibility() == View.VISIBLE) {
+                            updatePstnNumbers();
+                        }
                     }
                 }
             }
         };
         // call the webservice api to fetch the phone info
         LiveHelpWebService.getInstance(getActivity()).fetchPhoneInfo(true, callback, sessionToken, patientId);
+    }
+
+    /**
+     * Returns "" for a missing key and for a JSON null, which optString alone would turn into the
+     * text "null"; bindPstnNumber treats "" as no value.
+     */
+    private String readContactField(JSONObject phoneJsonObject, String key) {
+        return phoneJsonObject.isNull(key) ? "" : phoneJsonObject.optString(key);
     }
 
 
